The session tests check two layouts of the client's RSconfigFile.txt: the one the harness writes, and the same file with every line trimmed. A file saved with CRLF line endings, as a Windows editor would save it, is not covered. A client that reads values up to the line feed alone could keep a stray carriage return in them.

A session driven by such a file should also be covered, and it should deliver all packets. The trimmed-layout test only checks the received count, not the loss-free interval summary. Every config variant should be held to the same full check as the first test.

Today the file has two session tests. Both start the servers with OwampServers, write the client's RSconfigFile.txt into a fresh temporary folder with writeConfigFile, drive OWAMP_ControlClient through the same typed menu answers, and wait for "Throughput generated". The first test checks two things in the output: "Packets Received:10", and the interval line reporting Received = 10 with zero lost. It also inspects the server's .owp results file. The second test rewrites the config with String::trim on each line and checks only "Packets Received:10".

So only one textual variation of the config file is exercised, and that variation is checked more weakly than the baseline. A config file that travels through a Windows editor or a checkout with CRLF conversion ends every line in "\r\n". Whether the client tolerates that depends on how it splits and parses lines. If it reads up to '\n' and parses the rest, a trailing '\r' would probably make a number fail to parse or make a value compare unequal. That is worth pinning down with a real session, the same way the trimmed layout is.

I add a third test that mirrors the second. It reads the generated config with Files.readAllLines, which strips whatever line terminators the harness wrote. It then writes the lines back joined by "\r\n", with a final "\r\n", as UTF-8 bytes. Files.write with a List<String> would use the platform separator, so on Linux it would give "\n" again and test nothing. That is why the bytes are built explicitly, and StandardCharsets has to be imported. readAllLines decodes UTF-8 by default, so the bytes written back keep the same encoding.

For example, a line such as " 10" from the harness becomes " 10\r\n" on disk. Under the present tests no file with that content ever reaches the client. Under the new test the client must still produce "Packets Received:10" and the zero-loss interval line. A client that kept the '\r' would most likely fail to read the count, or fail to start the session in time. The test would then fail on the assertions or time out.

To hold every variant to the same standard, I pull the two output checks from the first test into a private static helper, assertAllReceived(String out). The messages and the expected strings stay exactly as they are, including the concatenated interval text. The first test calls it and keeps its .owp checks unchanged. The second test replaces its lone "Packets Received:10" check with the helper, which sharpens it: the trimmed layout must now also report zero packets lost. The new CRLF test uses the helper too. No check is dropped or loosened.

I considered the CRLF test also checking the server's results file like the first test. That check is about the server keeping a single .owp file, which has nothing to do with how the client reads its config. Repeating it would duplicate the first test without covering anything new, so the new test focuses on the client's output, as the trimmed test does.

Edge cases: the final line also gets "\r\n", so a client that handles a missing final terminator but not a trailing '\r' on the last value is still caught. The start time stays 8 s ahead and the timeouts match the other tests (120000 ms for the test, 60 s for the wait), so the new test has the same time limits as its siblings. The menu answers are identical, because only the file's line endings differ.

The header comment at the top of the file describes the tests one by one. It needs a sentence for the third test, and a note that every config variant must give the same full, loss-free counts, so that it stays accurate.

@@ -3,9 +3,12 @@
  * the client's RSconfigFile.txt in a fresh folder, and the Control-Client is driven by answers
  * typed into its menu. Each test waits for the "Throughput generated" line and checks the printed
  * packet counts. The first test also checks that the server side kept exactly one non-empty .owp
- * results file. The second test trims the config file's lines before the client reads them.
+ * results file. The second test trims the config file's lines before the client reads them, and the
+ * third rewrites the file with CRLF line endings. Every config variant must give the same full,
+ * loss-free counts.
  */
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -31,9 +34,7 @@
             try (Program client = new Program(clientDir, "OWAMP_ControlClient")) {
                 client.type(servers.serverAddress(), "", "", "0", "", "1", "0", "", "5");
                 String out = client.waitFor("Throughput generated", 60);
-                assertTrue(out, out.contains("Packets Received:10"));
-                assertTrue(out, out.contains("Results for the requested interval: Received = 10, Lost: "
-                        + "Received after timeout/Not received = 0/0, Total lost = 0"));
+                assertAllReceived(out);
             }
             // Among the server's result files, exactly one may end in .owp, and that file must
             // hold data.
@@ -64,8 +65,34 @@
             try (Program client = new Program(clientDir, "OWAMP_ControlClient")) {
                 client.type(servers.serverAddress(), "", "", "0", "", "1", "0", "", "5");
                 String out = client.waitFor("Throughput generated", 60);
-                assertTrue(out, out.contains("Packets Received:10"));
+                assertAllReceived(out);
             }
         }
     }
+
+    /** RSconfigFile.txt with CRLF line endings, as an editor on Windows would save it. */
+    @Test(timeout = 120000)
+    public void menuRequestFromConfigFileWithCrlfLineEndings() throws Exception {
+        try (OwampServers servers = new OwampServers("")) {
+            File clientDir = Files.createTempDirectory("owamp-client").toFile();
+            servers.writeConfigFile(clientDir, 10, System.currentTimeMillis() + 8000);
+            Path config = clientDir.toPath().resolve("RSconfigFile.txt");
+            List<String> lines = Files.readAllLines(config);
+            // Every line, the last one included, ends in a carriage return and a line feed, so a
+            // value read up to the line feed alone would still carry the carriage return.
+            Files.write(config, (String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.UTF_8));
+            try (Program client = new Program(clientDir, "OWAMP_ControlClient")) {
+                client.type(servers.serverAddress(), "", "", "0", "", "1", "0", "", "5");
+                String out = client.waitFor("Throughput generated", 60);
+                assertAllReceived(out);
+            }
+        }
+    }
+
+    /** The counts a session of 10 packets must print when none of them is lost. */
+    private static void assertAllReceived(String out) {
+        assertTrue(out, out.contains("Packets Received:10"));
+        assertTrue(out, out.contains("Results for the requested interval: Received = 10, Lost: "
+                + "Received after timeout/Not received = 0/0, Total lost = 0"));
+    }
 }
